Reassigning values that a PortAPIOption already holds destroys data. Setting the port argument values through the reflective setter first empties the list and then copies in the new collection. When that collection is the list itself, the result is empty. Elements present in both the old and new content are detached from this option and then re-attached, which fires spurious remove and add notifications. Setting the port to the object it already references also throws away the stored destination text. Reassignment should keep whatever stays the same, and explicitly unsetting the port should still clear everything.

Two setters here treat "assign" as "wipe, then write", and that loses data whenever the new value overlaps the old one.

The first is the reflective setter for feature 6. In eSet, that case calls getPortArgValues().clear() and then getPortArgValues().addAll(...) with the given collection. The list is an EObjectContainmentWithInverseEList, so clear() is not a cheap reset. Every PrimitiveSpecification in it loses this object as its container, has its opposite feature 21 unset, and produces remove notifications. Only after that does addAll put the new content back.

That causes two problems. If a caller passes the live list, for example eSet(6, eGet(6)), which generic copy or edit code does easily, clear() empties the very collection that addAll is about to read. Say the list holds [a, b]. Today the result is an empty list, and a and b are orphaned. The second problem is milder but still wrong. With [a, b] and a new value of [b, c], b is detached and then re-contained. Listeners see b removed and added again, and anything that looked at b's container between the two steps saw null. The only element that really changes membership is a going out and c coming in.

I want assignment to make the list equal to the collection without disturbing elements that stay. I'll add a protected helper next to getPortArgValues. It first copies the collection into an ArrayList through a LinkedHashSet. The copy makes self-assignment harmless. The set drops later duplicates, which matches what addAll on this unique list does today, since it keeps the first occurrence. Walking backwards, the helper then removes every current element that the copy does not contain. Finally it walks the copy by index. If the element already sits at that index, it moves on. If the element is elsewhere in the list, it moves it with EList.move(i, position). Otherwise it adds it at i.

The loop keeps the invariant that positions 0 to i-1 already match the copy. So index i is always at most the list size, and any current position of the element is at least i. Once the loop ends, the list holds exactly the copy's elements in the copy's order. An element that belongs to some other container is taken over by add(i, element), just as addAll does now.

With the helper, [a, b] assigned [b, c] removes a, finds b already at index 0, and adds c at index 1. b never leaves this container. Assigning the list to itself removes nothing, and every element is found in place, so the list stays [a, b].

I considered keeping clear()/addAll and only snapshotting the collection first. That fixes the empty-list case but still detaches and re-attaches overlapping elements, which is half the problem. The notifications callers receive do change. Instead of one bulk removal followed by one bulk addition, they now get per-element remove, move and add notifications, and none at all for elements that stay where they were. I'll state that in the task. A null value still fails with a NullPointerException, but now the failure comes before the list is touched, rather than after it has already been cleared.

The second place is setPort. It sets port_DEST to null unconditionally, and the comment justifies that as keeping the text from describing a port that was replaced. When newPort is the same object as the old port, nothing was replaced, yet the destination text written earlier through eSetReferringDest is lost. For example, with port_DEST "SENDER-RECEIVER-PORT" and setPort called with the current port, today the text becomes null. I'll clear it only when newPort != oldPort and extend the comment accordingly. The SET notification is still sent in both cases, so touch notifications stay as they are.

That condition would change eUnset(7). Today eUnset(7) calls setPort(null), which always clears the text, even when port is already null. Under the new condition, an unset on a null port would keep stale text, and unset should leave nothing behind. So eUnset's case 7 will also set port_DEST to null explicitly after calling setPort, which keeps its current result. The "// Setting the list replaces its whole content" comment in eSet becomes false and is rewritten to describe the new behaviour. The new helper needs java.util.ArrayList, LinkedHashSet and List, which I'll add beside the existing Collection import.

A test should cover the following. eSet(6, getPortArgValues()) leaves [a, b] intact and still contained. Assigning [b, c] to [a, b] gives [b, c], leaves b's container as this option throughout, and produces no notification for b. Assigning [b, a] to [a, b] reorders the list by a move. A collection with duplicates yields each element once. On the reference side, setPort(samePort) keeps the text set through eSetReferringDest(7, ...), setPort(otherPort) clears it, and eUnset(7) clears it even when port is already null.

@@ -16,7 +16,10 @@
 import bralarex.swcomponent.internalbehavior.portapioptions.PortAPIOption;
 import bralarex.swcomponent.internalbehavior.portapioptions.PortapioptionsPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
@@ -127,6 +130,35 @@
 		return portArgValues;
 	}
 
+	/**
+	 * Makes the port argument values equal to the given collection. Elements found in both the
+	 * current list and the collection stay contained throughout; only elements missing from the
+	 * collection are removed, and the others are moved or added into place. The collection is
+	 * copied first, so passing the list itself leaves it unchanged. Later duplicates in the
+	 * collection are ignored, as addAll on this unique list does.
+	 */
+	protected void replacePortArgValues(Collection<? extends PrimitiveSpecification> newValues) {
+		List<PrimitiveSpecification> wanted = new ArrayList<PrimitiveSpecification>(
+				new LinkedHashSet<PrimitiveSpecification>(newValues));
+		EList<PrimitiveSpecification> current = getPortArgValues();
+		// Remove from the end so the indexes still to be visited do not shift.
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(current.get(i)))
+				current.remove(i);
+		}
+		// Positions before i already match, so any element found in the list sits at i or later.
+		for (int i = 0; i < wanted.size(); i++) {
+			PrimitiveSpecification element = wanted.get(i);
+			if (i < current.size() && current.get(i) == element)
+				continue;
+			int position = current.indexOf(element);
+			if (position >= 0)
+				current.move(i, position);
+			else
+				current.add(i, element);
+		}
+	}
+
 	@Override
 	public PortPrototype getPort() {
 		// A proxy is swapped for the resolved object in place; listeners get a RESOLVE
@@ -155,8 +187,9 @@
 		PortPrototype oldPort = port;
 		port = newPort;
 		// Clearing the stored destination text keeps it from describing a port that was just
-		// replaced.
-		port_DEST = null;
+		// replaced. Setting the same object again replaces nothing, so the text is kept.
+		if (newPort != oldPort)
+			port_DEST = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldPort,
 					port));
@@ -230,10 +263,9 @@
 				setIndirectAPI((Boolean) newValue);
 				return;
 			case 6 :
-				// Setting the list replaces its whole content: it is cleared, then every element
-				// of the given collection is added.
-				getPortArgValues().clear();
-				getPortArgValues().addAll((Collection<? extends PrimitiveSpecification>) newValue);
+				// Setting the list makes its content equal to the given collection; elements that
+				// stay are neither detached nor re-added, and passing the list itself changes nothing.
+				replacePortArgValues((Collection<? extends PrimitiveSpecification>) newValue);
 				return;
 			case 7 :
 				setPort((PortPrototype) newValue);
@@ -256,6 +288,8 @@
 				return;
 			case 7 :
 				setPort((PortPrototype) null);
+				// setPort keeps the text when the port was already null, but unsetting clears it.
+				port_DEST = null;
 				return;
 		}
 		super.eUnset(featureID);
